Every lookup that takes a mobile number and a verification code sends both values exactly as typed. This covers video, document, audio, seminar and live rooms, and it also applies to the roster check. A user who pastes " 13800000001" or types the number in groups like "138 0000 0001" gets turned away, even though the number is on the list. The same happens with a code carrying a trailing space.

Whitespace should not decide access. Surrounding and embedded whitespace in the mobile number, and surrounding whitespace in the code, should be ignored before the request goes out. Clean input must behave exactly as today.

Today the mobile forms (getVideoLessonByMobile, getRichLessonByMobile, getAudioLessonByMobile, getSeminarLessonByMobile and getLiveLessonByMobile) all build a map the same way. They put mobileNumber under "mobile" and code under "vc" untouched, and only the id key differs. verifyLessonAccess hands its mobile argument straight to containsMobile. Nothing between the text field and the request removes whitespace. A copied number with a leading space, a number typed in blocks, or a code with a trailing newline from the clipboard therefore reaches the server as a different string from the one on the roster, and access is refused for a formatting reason only.

The fix belongs here rather than in each screen. This component is the single path every caller takes for these lookups, and the five mobile forms plus the roster check are exactly the places where a typed phone number or code enters a request. If I normalize once in two small private helpers and call them at each of the six sites, the forms stay identical in shape and cannot drift apart. Fixing it in one screen would leave every other entry point broken.

I treat the two values differently on purpose. For the mobile number, every whitespace character can go, including ones inside the number, because a phone number never legitimately contains spaces and people routinely group digits. For the verification code I only trim the ends. A stray leading or trailing space is clearly accidental, but I do not want to guess what an internal space in a code means. I leave dashes, plus signs and country prefixes alone. Stripping those would change what number is meant, and the server probably has its own rules for them.

Passwords stay untouched. The password forms hash the typed value with MD5Util.md5sumStr, and a space can be a real part of a password. Trimming there would change the digest for users whose passwords legitimately begin or end with whitespace. Ids such as courseId, subjectId and objId also stay as they are, since they come from the program and not from typing.

A few edge cases need care. A null mobile or code is passed through as null, so whatever happens with a null today still happens. An empty string stays an empty string, and a string of only spaces becomes empty, which the server will reject just as it rejects any wrong value. The keys "mobile" and "vc" and the map shapes do not change, so the request format is the same and only the values are cleaner. The comment in getVideoLessonByMobile says neither value is trimmed, which becomes false, so I rewrite it. The comment in verifyLessonAccess should also say the mobile is normalized the same way.

Two examples make this concrete. getVideoLessonByMobile("k-video-3", " 138 0000 0002", "000000x ") currently sends mobile " 138 0000 0002" and vc "000000x ". Afterwards it sends mobile "13800000002" and vc "000000x". verifyLessonAccess("k-video-3", "13800000001\t") currently asks containsMobile about "13800000001\t" and afterwards asks about "13800000001".

Existing callers pass clean values. getVideoLessonByMobile("k-video-3", "13800000002", "000000x") sends exactly those strings before and after, so it keeps getting error 10001013. verifyLessonAccess("k-video-3", "13800000001") still yields false. Nothing that works today changes.

A test should pin a few things down. A mobile with leading, trailing and embedded spaces or tabs gives the same result as the clean number for each lookup kind and for verifyLessonAccess. A code with surrounding spaces is accepted like the bare code. A code with an inner space is sent with that space kept. The password forms still send the digest of the exact typed password, spaces included.

@@ -121,13 +121,35 @@
      * 查询点播记录
      */
     public Observable<LessonVideo> getVideoLessonByMobile(String courseId, String mobileNumber, String code) {
-        // mobileNumber goes under mobile and code under vc; neither is checked or trimmed here, so
-        // empty strings are sent as given.
+        // mobileNumber goes under mobile and code under vc after normalizeMobile and normalizeCode
+        // strip the whitespace a user may type; empty strings are still sent as given.
         HashMap<String, String> params = new HashMap<>();
         params.put("videoLessonId", courseId);
-        params.put("mobile", mobileNumber);
-        params.put("vc", code);
+        params.put("mobile", normalizeMobile(mobileNumber));
+        params.put("vc", normalizeCode(code));
         return getService().getVideoLesson((Map) params).compose(DataUtils.dataTransformer());
+    }
+
+    /**
+     * Removes every whitespace character from a typed mobile number, so "138 0000 0001" is sent
+     * as 13800000001. null is passed through unchanged.
+     */
+    private static String normalizeMobile(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        return mobileNumber.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a typed verification code; inner characters are
+     * kept. null is passed through unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     /**
@@ -200,8 +222,8 @@
     public Observable<LessonRich> getRichLessonByMobile(String courseId, String mobileNumber, String code) {
         HashMap<String, String> params = new HashMap<>();
         params.put("richLessonId", courseId);
-        params.put("mobile", mobileNumber);
-        params.put("vc", code);
+        params.put("mobile", normalizeMobile(mobileNumber));
+        params.put("vc", normalizeCode(code));
         return getService().getRichLesson(params).compose(DataUtils.dataTransformer());
     }
 
@@ -243,8 +265,8 @@
     public Observable<LessonAudio> getAudioLessonByMobile(String courseId, String mobileNumber, String code) {
         HashMap<String, String> params = new HashMap<>();
         params.put("audioLessonId", courseId);
-        params.put("mobile", mobileNumber);
-        params.put("vc", code);
+        params.put("mobile", normalizeMobile(mobileNumber));
+        params.put("vc", normalizeCode(code));
         return getService().getAudioLesson(params).compose(DataUtils.dataTransformer());
     }
 
@@ -295,8 +317,8 @@
     public Observable<LessonSeminar> getSeminarLessonByMobile(String courseId, String mobileNumber, String code) {
         HashMap<String, String> params = new HashMap<>();
         params.put("seminarId", courseId);
-        params.put("mobile", mobileNumber);
-        params.put("vc", code);
+        params.put("mobile", normalizeMobile(mobileNumber));
+        params.put("vc", normalizeCode(code));
         return getService().getSeminar(params).compose(DataUtils.dataTransformer());
     }
 
@@ -305,9 +327,9 @@
      * @return 如果存在返回true
      */
     public Observable<Boolean> verifyLessonAccess(String objId, String mobile) {
-        // No map is built and nothing is hashed; objId and mobile go to the service as separate
-        // arguments.
-        return getService().containsMobile(objId, mobile).compose(DataUtils.dataTransformer());
+        // No map is built and nothing is hashed; objId and the mobile, whitespace stripped the same
+        // way as in the mobile lookups, go to the service as separate arguments.
+        return getService().containsMobile(objId, normalizeMobile(mobile)).compose(DataUtils.dataTransformer());
     }
 
     /**
@@ -421,8 +443,8 @@
     public Observable<LessonLive> getLiveLessonByMobile(String subjectId, String mobileNumber, String code) {
         HashMap<String, String> params = new HashMap<>();
         params.put("subjectId", subjectId);
-        params.put("mobile", mobileNumber);
-        params.put("vc", code);
+        params.put("mobile", normalizeMobile(mobileNumber));
+        params.put("vc", normalizeCode(code));
         return getService().getSubject((Map) params).compose(DataUtils.dataTransformer());
     }
 
